The main-screen dialog tests check that a picked My VAT entry is written to taxPrefs and that a language pick is written under lang. They never check that either choice comes back when the screen starts again. The whole point of saving them is that the user finds the same rate, name and language after reopening the app. A start-up path that ignored the saved values would pass every current case. I want coverage where a pick is followed by a fresh start on the same storage, and the restored rate text, My VAT list, language index and translated strings are all checked.

Today every test builds one activity with Screens.mainScreen() and works only inside that single instance. tearDown cancels activity.timer and closes activity.dataHelper.helper, and nothing runs after that. The My VAT case checks that picking Home writes tva 5.5 and strname Home into taxPrefs. The language case checks that Arabic ends up as 1 under lang in langPrefs. Both stop at the write. Each setting only matters if the next start reads it, and no case starts the screen a second time.

The gap is therefore in the test file, not in the app. A regression in the start-up code could leave the stored values correct while the screen comes up with the default rate, an empty My VAT list or English strings. Every existing assertion would still hold. The header comment already describes the pick as becoming the current name and rate in taxPrefs and describes a seeding step on each start, so a second start is the natural way to see those promises kept.

I want the restart to use exactly the teardown the suite already trusts. So I move the two lines out of tearDown into a small stop() helper, and tearDown calls it. A restart() helper calls stop() and then assigns a fresh Screens.mainScreen() to activity. The old instance's timer is then cancelled and its helper closed before the new instance opens the same database file. tearDown, which runs after the test body, then stops the second instance, so nothing leaks. I considered building a second local activity variable and tearing both down by hand in each test. That would duplicate the cleanup and make it easy to forget one timer. Reassigning the field keeps a single owner.

Robolectric keeps shared preferences and database files for the length of one test method, so a second start within the same method sees what the first one wrote. The restart tests rely on that. They do not depend on anything carried between test methods.

The first new case picks a My VAT entry and restarts. It opens editLayout, adds Home with rate 5.5, taps row 0 and leaves through myVatBackLayout, all in the way the existing case does. After restart() it checks the stored values and the screen. The prefs still hold tva 5.5 and strname Home. valueTaxText reads "Home 5.5 %", the same text the existing case sees right after the pick. count("MyVat") is 1. Opening editLayout on the new instance lists one row. As an example, under the present tests a start-up that ignored strname would show whatever default label the app uses, and nothing would notice. Under the new case the same fault fails the valueTaxText assertion against "Home 5.5 %". The prefs assertions are there to separate "not saved" from "saved but not shown".

The second new case picks Arabic and restarts. The existing language case already notes that a pick runs loadUiStrings and may finish the activity. That is one more reason to check the language from a clean start rather than from the same instance. After restart() I expect langIndex to be 1. I also expect totalText and inclVatText to equal getString(R.string.taxdefHar) and getString(R.string.taxdefTar), and emptyRateMessage to equal getString(R.string.strhtnullar). These are the same values the existing case checks right after the pick, so they are the right targets for a restored language. The start-up code probably reads lang from langPrefs and runs the same string loading, but that still has to be confirmed when the case first runs.

I deliberately do not assert the Countries count or the Albania names after the restart. The header says each start seeds the table. Whether a second seed replaces the rows or adds to them is a separate question that I would rather not fix in passing. The My VAT table is separate, and the existing case shows that deleting from it leaves 120 countries. A MyVat count of 1 after restart is therefore a clean check that the start-up seeding does not touch My VAT.

There are a few edge cases. The restart in the My VAT case happens after the dialog has closed, so the pick is already committed. Restarting with the dialog still open would test something else. In the language case the old activity may already be finishing when restart() runs. That does not matter, because stop() only cancels its timer and closes its helper, and both calls are safe on an instance that is finishing.

The existing assertions stay as they are. tearDown keeps its behaviour through stop(). The header comment and the class javadoc gain a sentence about restarts, so they still describe what the file exercises.

@@ -3,7 +3,8 @@
  * seeds the Countries table. My VAT entries go into their own MyVat table, and a picked entry
  * becomes the current name and rate in taxPrefs. A language pick reloads the interface strings and
  * reseeds the country names. About starts view, share and mail intents, which the test only
- * captures.
+ * captures. Two cases start the screen a second time on the same prefs and database, to check that
+ * a picked My VAT entry and a language pick come back after a restart.
  */
 package com.Valrolio.taxvalue;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** My VAT, language and About: the main screen's dialogs. */
+/** My VAT, language and About: the main screen's dialogs, and what of them survives a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class MyVatSettingsTest {
     private TaxValue activity;
@@ -42,8 +43,19 @@
 
     @After
     public void tearDown() {
+        stop();
+    }
+
+    private void stop() {
+        // Cancels the timer and closes the database, as every test does at the end.
         activity.timer.cancel();
         activity.dataHelper.helper.close();
+    }
+
+    private void restart() {
+        // Stops this instance and starts the main screen again on the same prefs and database.
+        stop();
+        activity = Screens.mainScreen();
     }
 
     private long count(String table) {
@@ -103,6 +115,24 @@
         assertEquals(0, count("MyVat"));
         assertEquals(0, list.getCount());
         assertEquals(120, count("Countries"));
+    }
+
+    @Test
+    public void myVatPickComesBackAfterRestart() {
+        activity = Screens.mainScreen();
+        Screens.touch(activity.editLayout);
+        add("Home", "5.5");
+        activity.taxListView.performItemClick(null, 0, 0);
+        Screens.touch(activity.myVatBackLayout);
+        restart();
+        // The saved name and rate are still in taxPrefs and shown on the new screen.
+        assertEquals(5.5f, activity.taxPrefs.getFloat("tva", 0f), 0f);
+        assertEquals("Home", activity.taxPrefs.getString("strname", null));
+        assertEquals("Home 5.5 %", activity.valueTaxText.getText().toString());
+        // The start-up seeding leaves the MyVat table alone, and the dialog lists its row again.
+        assertEquals(1, count("MyVat"));
+        Screens.touch(activity.editLayout);
+        assertEquals(1, activity.taxListView.getCount());
     }
 
     @Test
@@ -133,6 +163,20 @@
     }
 
     @Test
+    public void languagePickComesBackAfterRestart() {
+        activity = Screens.mainScreen();
+        Screens.touch(activity.settingsLayout);
+        Screens.touch(activity.languageSelectLayout);
+        Screens.touch(activity.arabicLayout);
+        // The pick may finish this instance; a fresh start has to read lang back on its own.
+        restart();
+        assertEquals(1, activity.langIndex);
+        assertEquals(activity.getString(R.string.taxdefHar), activity.totalText.getText().toString());
+        assertEquals(activity.getString(R.string.taxdefTar), activity.inclVatText.getText().toString());
+        assertEquals(activity.getString(R.string.strhtnullar), activity.emptyRateMessage);
+    }
+
+    @Test
     public void aboutShowsVersionLinkShareMailAndBackClosesSettings() {
         activity = Screens.mainScreen();
         Screens.touch(activity.settingsLayout);
